PayPalButton and OutlinedGpayButton always draw the logo after the text, and a caller has no way to change that. Labels such as "Pay with" read well in this order, but a label such as "Checkout", or wording in another language, often needs the logo first. Let callers of these two buttons choose to have the logo come before the text. The logo must keep its own colors, size and spacing in that position. Buttons that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

Both PayPalButton and OutlinedGpayButton accept a caller's text, but they pass a fixed `iconTextAlignment = IconAlignment.TRAILING` to FilledButton. The caller therefore controls the words but not their order relative to the logo. With the text "Pay with" the result reads as a sentence that ends in the logo. With the text "Checkout" the logo still lands at the end, and the only ways around that are to reword the label or to build a separate button.

Most of the support already exists. ButtonBody has a branch for `IconAlignment.LEADING` that draws the icon ahead of the text, with `PayButtonDefaults.iconSpacing` as end padding and the test tag `prefix_icon_tag`. The comment above that branch says that no public button asks for LEADING. So the layout is ready, and what is missing is a way for a caller to reach it.

Passing LEADING through is not enough by itself, because the two icon branches choose their tint differently. The trailing branch computes `correctIconColor`, which is `Color.Unspecified` for `GPAY`, `PAYPAL`, `AmazonPay` and `AFTERPAY`, so those logos are drawn in their own colors. The leading branch uses `tint = iconColor` directly. A multicolored logo moved to the front would therefore be painted in one flat color, probably the button's content color. This difference is harmless today only because nothing takes the leading branch, and it becomes a visible defect as soon as a caller can.

I move the `correctIconColor` computation above both icon branches and use it in each of them. The rule then depends only on the button type and no longer on the side the icon is on. The alternative is to copy the `when` into the leading branch, but then two lists of the same four types would have to be kept in step. I could also extract the whole Icon call into a shared composable, since the two calls differ only in padding side, tag and tint. That would rewrite more working layout code than this option needs.

For the public option I prefer a Boolean, `isLogoLeading`, that defaults to false. Exposing the `IconAlignment` parameter directly is the obvious alternative, but it would put a type from `payments.button` into the signature of these buttons, and I would first have to check that the type is public. A Boolean also matches the neighbouring parameters `isLoading` and `isAnimateText`. Each of the two buttons translates it into LEADING or TRAILING at the point where it calls FilledButton.

The new parameter goes last in both signatures. Positional and named calls that compile today then keep their meaning, and the false default gives them the same TRAILING value as before. Only these two buttons get the option, because they have both a logo and a text parameter. A button that lacks either one has nothing to reorder, so offering the choice there would only add a setting without a visible purpose.

Take PayPalButton with the text "Checkout". Under the present lines `iconTextAlignment` is TRAILING, so the row is the text followed by the logo, which carries start padding, the tag `suffix_icon_tag` and the tint `Color.Unspecified`. With the new lines and `isLogoLeading = true`, the value is LEADING, so the logo comes first with end padding, the tag `prefix_icon_tag` and the same `Color.Unspecified` tint. If only the alignment changed and the tint stayed as it is, that last value would be `iconColor` and the logo would lose its colors. OutlinedGpayButton with "Pay with" and no further arguments still resolves to TRAILING and draws the same row as now.

A few edge cases follow from the existing layout. With the default empty text, `isLogoLeading` only moves the `iconSpacing` from the start of the logo to its end, so the logo shifts slightly and nothing breaks. Padding is given as start and end, not left and right, so in a right-to-left layout "before the text" follows the reading direction. A type outside the four still gets `iconColor` on either side, as the `else` branch says.

Three comments become inaccurate and have to change with the code. The file header says that the logo has TRAILING placement, the note on the leading branch says that no public button uses it, and the note on the tint says that only the trailing icon gets the override. I also add a short KDoc to the two buttons, because the default position is worth stating where the option is declared.

A test should render each of the two buttons with a text and the option set. It should check that `prefix_icon_tag` exists, that `suffix_icon_tag` does not, and that the logo sits before the text. The same test without the option should find the opposite, which pins the default. The tint is harder to assert through semantics, so a screenshot comparison of the leading logo is probably the right check for the colors, and it is the one that would catch the two branches drifting apart again.

@@ -2,7 +2,8 @@
  * Builds Jetpack Compose payment buttons from one shared pipeline. Each public button function
  * wraps the private FilledButton in AppTheme and a CompositionLocalProvider that sets the
  * minimum-interactive-size enforcement from buttonLocalValue(). It fixes LARGE size, a ButtonType,
- * an optional logo with TRAILING placement, unlimited lines and clipping. FilledButton turns size
+ * an optional logo, unlimited lines and clipping. The logo has TRAILING placement unless
+ * isLogoLeading, offered by the buttons with both a logo and a text, is set. FilledButton turns size
  * and type into a Material Button through the PayButtonDefaults lookups and blocks clicks while
  * loading. ButtonBody then supplies both an icon-and-text row and a spinner row to
  * LoadingContainer, together with a lambda that reads isLoading.
@@ -81,6 +82,10 @@
     } else onClick
 }
 
+/**
+ * Shows [text] together with the logo. The logo follows the text by default; when [isLogoLeading]
+ * is true it comes before the text instead, with the same size, spacing and colors.
+ */
 @Composable
 fun PayPalButton(
     onClick: () -> Unit,
@@ -89,6 +94,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     isAnimateText: Boolean = false,
+    isLogoLeading: Boolean = false,
 ) {
     // The caller's modifier goes to FilledButton as given, so anything it sets is placed before
     // FilledButton's own defaultMinSize and test tag.
@@ -104,7 +110,7 @@
                 size = ButtonSize.LARGE,
                 type = ButtonType.PAYPAL,
                 icon = ImageVector.vectorResource(R.drawable.ic_logo_paypal),
-                iconTextAlignment = IconAlignment.TRAILING,
+                iconTextAlignment = if (isLogoLeading) IconAlignment.LEADING else IconAlignment.TRAILING,
                 isLoading = isLoading,
                 isAnimateText = isAnimateText,
                 maxLines = Int.MAX_VALUE,
@@ -200,6 +206,11 @@
     }
 }
 
+/**
+ * Shows [text] together with the logo inside a thin border. The logo follows the text by default;
+ * when [isLogoLeading] is true it comes before the text instead, with the same size, spacing and
+ * colors.
+ */
 @Composable
 fun OutlinedGpayButton(
     onClick: () -> Unit,
@@ -208,6 +219,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     isAnimateText: Boolean = false,
+    isLogoLeading: Boolean = false,
 ) {
     AppTheme {
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides buttonLocalValue()) {
@@ -216,7 +228,7 @@
                 size = ButtonSize.LARGE,
                 type = ButtonType.GPAY,
                 icon = ImageVector.vectorResource(R.drawable.ic_logo_google_pay),
-                iconTextAlignment = IconAlignment.TRAILING,
+                iconTextAlignment = if (isLogoLeading) IconAlignment.LEADING else IconAlignment.TRAILING,
                 modifier = modifier.border(
                     width = Borders.width,
                     color = Color(0xFF747775),
@@ -255,8 +267,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // None of the public buttons in this document asks for LEADING, so this branch
-                // only runs if FilledButton's LEADING default is used.
+                // For these four types the tint is Color.Unspecified whatever iconColor holds, so
+                // the logo keeps its own colors on either side of the text; every other type keeps
+                // iconColor.
+                val correctIconColor = when (type) {
+                    ButtonType.GPAY, ButtonType.PAYPAL, ButtonType.AmazonPay, ButtonType.AFTERPAY -> Color.Unspecified
+                    else -> iconColor
+                }
+
+                // Public buttons ask for LEADING only when their isLogoLeading parameter is true.
                 if (icon != null && iconTextAlignment == IconAlignment.LEADING) {
                     Icon(
                         painter = rememberVectorPainter(icon),
@@ -265,7 +284,7 @@
                             .width(PayButtonDefaults.iconSize(type, size, ButtonIconDimension.WIDTH))
                             .height(PayButtonDefaults.iconSize(type, size, ButtonIconDimension.HEIGHT))
                             .testTag("prefix_icon_tag"),
-                        tint = iconColor
+                        tint = correctIconColor
                     )
                 }
 
@@ -299,14 +318,6 @@
                 }
 
                 if (icon != null && iconTextAlignment == IconAlignment.TRAILING) {
-                    // Only the trailing icon gets this override: for these four types the tint is
-                    // Color.Unspecified whatever iconColor holds, while every other type, and any leading
-                    // icon, keeps iconColor.
-                    val correctIconColor = when (type) {
-                        ButtonType.GPAY, ButtonType.PAYPAL, ButtonType.AmazonPay, ButtonType.AFTERPAY -> Color.Unspecified
-                        else -> iconColor
-                    }
-
                     Icon(
                         painter = rememberVectorPainter(icon),
                         contentDescription = null,
